The component's Builder keeps fields for the base, rest and local modules, but nothing lets a caller fill them. The Builder class is private, `builder()` hands out only the `BaseComponent.Builder` interface, and that interface exposes just `application`. As a result, `build()` always default-constructs all three modules.

Callers such as tests cannot swap in a module that, for example, builds a different HTTP client or an in-memory database.

The Builder should accept caller-supplied module instances and keep the current defaults when none are given. The existing `builder().application(app).build()` chain must keep working unchanged.

Today `builder()` returns `BaseComponent.Builder`, and the concrete `Builder` behind it is a `private static final class`. That class holds `baseModule`, `restModule` and `localModule`, and `build()` checks each for null before constructing a default. Those checks can never see anything but null, because the only way into the Builder is `application(Application)`. The null checks read as though supplying modules was intended, and the feature is simply missing.

Every factory that `initialize` creates, apart from the `InstanceFactory` for the Application and `PushManager_Factory`, takes `builder.baseModule`, `builder.restModule` or `builder.localModule` as its first argument. Letting the Builder carry a caller's module is therefore enough for the whole graph to pick it up. I do not need to touch `initialize` or any getter.

I could add module methods to the `BaseComponent.Builder` interface. That interface lives elsewhere and is probably shared with other code, so I keep it as it is. Instead I make the concrete `Builder` public and narrow the return type of `builder()` to it.

Java allows that covariant narrowing. The caller that does `DaggerBaseComponent.builder().application(application).build()` and stores the result in a `BaseComponent` still compiles. `application` already returns `DaggerBaseComponent.Builder`, and `build()` still returns `BaseComponent`.

Casting the interface to a private class from outside is not possible at all, so a public Builder is the smallest step that makes the new methods reachable.

The three new methods follow the shape of `application`. Each one passes its argument through `Preconditions.checkNotNull`, stores it and returns `this`, so it can sit anywhere in the chain. Rejecting null at the call matters here for a concrete reason: `build()` treats a null module as "use the default". A caller who accidentally passes null would otherwise silently get the default module rather than a failure at the faulty line. That keeps the behaviour consistent with the comment on `application`, where a null argument already throws `NullPointerException` immediately.

Edge cases:
- If a setter is called twice, the second value wins, which is what a fluent builder normally does.
- If no setter is called, `build()` still creates `new BaseModule()`, `new RestModule()` and `new LocalModule()` exactly as now.
- The order of the checks in `build()` stays the same, so a missing Application still raises `IllegalStateException` with the same message after the module defaults are filled in.

Besides the new methods, I mend the comments. The comment on `builder()` should say why the concrete type is returned, and the Builder's class comment should name the three module methods. A short comment in `build()` should state that supplied modules are kept and only unset ones are defaulted.

Two example chains show the change.

The first is `builder().application(app).build()`. Today it yields a graph built from three default modules. Afterwards it yields the same graph, since none of the module fields is set before `build()` runs.

The second is `builder().application(app).restModule(customRest).build()`. Today it does not compile, because neither `BaseComponent.Builder` nor anything reachable has a `restModule` method. Afterwards it compiles, and `initialize` hands `customRest` to the OkHttpClient, Gson, Retrofit, NewsRestApi, NewsRepository, SurveyApi and SurveyRepository factories. Meanwhile `baseModule` and `localModule` still get their defaults.

A third chain, `builder().restModule(null)`, throws `NullPointerException` at that call after the change. It never reaches `build()`.

A test should pin down these four points:
- A supplied module is the one whose provide methods are used, for example a `LocalModule` subclass that counts calls to its database method, reached through `getLocalRepository()`.
- Omitting every module still produces a working component.
- A null module argument throws at once.
- Omitting the Application still fails in `build()` with the existing `IllegalStateException`, even when all three modules were supplied.

@@ -83,9 +83,11 @@
   }
   
   /**
-   * Returns a fresh Builder; no graph exists until build() is called on it.
-   */
-  public static BaseComponent.Builder builder()
+   * Returns a fresh Builder; no graph exists until build() is called on it. The concrete Builder
+   * type is returned so callers can also supply their own module instances, while chains that only
+   * set the Application keep working through the BaseComponent.Builder methods.
+   */
+  public static Builder builder()
   {
     return new Builder();
   }
@@ -201,9 +203,10 @@
   
   /**
    * Collects the Application and the module instances; build() fills any missing module with a
-   * default-constructed one.
-   */
-  private static final class Builder implements BaseComponent.Builder
+   * default-constructed one. Public so that callers, for example tests, can pass replacement
+   * modules through baseModule, restModule and localModule before build().
+   */
+  public static final class Builder implements BaseComponent.Builder
   {
     private BaseModule baseModule;
     private RestModule restModule;
@@ -214,6 +217,8 @@
     @Override
     public BaseComponent build()
     {
+      // Modules handed to the module setters are kept as given; only modules that were never set
+      // fall back to a default-constructed instance.
       if (baseModule == null) {
         baseModule = new BaseModule();
       }
@@ -241,5 +246,35 @@
       this.application = Preconditions.checkNotNull(application);
       return this;
     }
+
+    /**
+     * Replaces the default BaseModule that initialize passes to every BaseModule factory. A null
+     * argument throws NullPointerException here instead of silently falling back to the default.
+     */
+    public DaggerBaseComponent.Builder baseModule(BaseModule baseModule)
+    {
+      this.baseModule = Preconditions.checkNotNull(baseModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default RestModule used for the OkHttpClient, Gson, Retrofit, APIs and their
+     * repositories. A null argument throws NullPointerException here.
+     */
+    public DaggerBaseComponent.Builder restModule(RestModule restModule)
+    {
+      this.restModule = Preconditions.checkNotNull(restModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default LocalModule used for the database and the LocalRepository. A null
+     * argument throws NullPointerException here.
+     */
+    public DaggerBaseComponent.Builder localModule(LocalModule localModule)
+    {
+      this.localModule = Preconditions.checkNotNull(localModule);
+      return this;
+    }
   }
 }
